An extra-key pad takes its keys once, when it is created, and they cannot be changed afterwards. The mode can be switched on a pad that already exists. If a remote's key list changes, the screen that owns the pad has to build a new dialog and set the mode again, and an open pad goes on showing old keys. Let the owner give an existing pad a new key list, whether or not it is on screen. The new keys must get the same number-pad spacing and AC handling as the first ones, and must still be there when the pad is shown again.

The pad's keys enter through newInstance only. It puts them in the arguments Bundle under "keys", next to the type and the AC flag, and onCreateView takes them from there to fill the adapter. After that no method accepts a key list. The mode is different: setMode stores the value and, if an adapter exists, forwards it. So an owner can change the mode of a pad it holds but not that pad's content. BaseRemoteFragment keeps its pads in fields and calls setMode on them after creation, so a matching way to hand over keys fits how the class is already used.

The difficulty is that a raw key list is not what the adapter receives. Two rules sit between them, each written inline where it is first needed. newInstance inserts a null at index 9 when the type is 1 and there are more than nine keys. onCreateView drops the first key with fid 22 when the pad belongs to an AC remote. A method that simply passed a new list to adapter.refresh would skip both, and the number pad would lose its gap or an AC pad would regain the key it is meant to hide.

I therefore move each rule into a small private helper and have the creation path and the new setKeys method share them. addSpacer is static, because newInstance is static and has no fragment yet when it prepares the list, so the type comes in as a parameter. removeAcKey is an instance method that reads isStateAc. Copying the two blocks into setKeys would take fewer moves, but the index and the fid would then each live in two places and could drift apart.

The other question is where the new keys are kept. Refreshing the adapter alone would look right on an open pad, but the next onCreateView would read "keys" from the arguments and bring the old list back. A separate field would survive a second show of the same instance, but not a recreation by the framework, which builds a fresh fragment and gives it only its arguments. Writing the new list under "keys" in the existing arguments Bundle covers both cases and leaves onCreateView with a single source.

I change that Bundle in place and do not call setArguments again. The framework refuses setArguments once a fragment is added and its state has been saved, which is a state an owner can easily hit when a key list arrives late. Putting a value into the Bundle that getArguments returns has no such limit. setKeys does rely on the arguments being present, and newInstance always sets them.

Timing matters for the type. The type field is filled when onCreateView runs, so before that it is 0 even on a number pad. If setKeys used the field, a number pad updated before its first show would miss its spacer. It reads "type" from the arguments instead, which is right at any moment. The AC flag has no such trap, because removeAcKey is only reached from onCreateView or when an adapter exists, and by then the flag has been read. With no adapter yet, setKeys stores the list and returns, the same way setMode does.

Take a number pad opened with 11 keys. The adapter gets 12 entries, with null at index 9 and the last two keys at 10 and 11. If the remote now has 12 keys, today the open pad keeps its 12 entries until the owner builds another dialog. With setKeys the list becomes 13 entries, null at index 9 and the last three keys at 10 to 12, and the adapter is refreshed at once. Going down to 9 keys gives exactly 9 entries and no gap, since the spacer only applies above nine.

For an AC pad of type 0 with keys whose fids are 5, 22 and 7, the adapter shows 5 and 7. Replacing them with 22, 8 and 9 stores all three in the arguments and shows 8 and 9. The arguments keep the unfiltered list, as they do now, so the filter runs again on every view creation. Order matters too: the spacer still goes in before the AC key comes out, so on an AC number pad with fid 22 below index 9 the gap ends up at index 8. That is today's result, and I leave it alone.

Existing callers notice nothing. newInstance keeps its signature, accepts a null list as before, and still copies before inserting the spacer, so the caller's list is untouched. setKeys does not touch the mode; onCreateView already applies the mode before refreshing, so refresh probably leaves it in place, but that should be checked in both adapters. The method refreshes a grid, so it belongs on the main thread.

Tests should pin down the list the adapter receives after setKeys on a visible number pad with 9, 10 and 12 keys, and the same for a pad updated before its first show, which guards the choice of reading the type from the arguments. An AC case should check that fid 22 disappears from the replacement list as well. Last, a pad that is updated, dismissed and shown again, and one that is recreated, should both come back with the new keys.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with a grid of extra remote keys. type 0 selects the
  * extended-key adapter and any other type the number-pad adapter. The keys, type and AC flag
  * travel in the arguments Bundle. onCreateView reads them, sets up the grid, applies the stored
- * mode, and removes one key for AC remotes before filling the adapter.
+ * mode, and removes one key for AC remotes before filling the adapter. setKeys replaces the keys
+ * of an existing pad under the same rules, whether or not it is on screen.
  */
 package com.seldeno.app.dialog.remote;
 
@@ -45,23 +46,27 @@
     private boolean isStateAc;
 
     public static ExtpadFragment newInstance(ArrayList<RemoteKey> keys, int type, boolean isStateAc) {
-        // For a number pad with more than nine keys, a null is inserted at index 9. For example,
-        // 11 keys become 12 entries with index 9 empty and the last two keys at 10 and 11. A copy
-        // is changed, so the caller's list stays as it was.
-        if (type == 1 && keys != null) {
-            if (keys.size() > 9) {
-                ArrayList<RemoteKey> lKeys = new ArrayList<>(keys);
-                lKeys.add(9, null);
-                keys = lKeys;
-            }
-        }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("keys", keys);
+        bundle.putParcelableArrayList("keys", addSpacer(keys, type));
         bundle.putInt("type", type);
         bundle.putBoolean("isStateAc", isStateAc);
         ExtpadFragment extpadFragment = new ExtpadFragment();
         extpadFragment.setArguments(bundle);
         return extpadFragment;
+    }
+
+    /**
+     * For a number pad with more than nine keys, a null is inserted at index 9. For example,
+     * 11 keys become 12 entries with index 9 empty and the last two keys at 10 and 11. A copy
+     * is changed, so the caller's list stays as it was.
+     */
+    private static ArrayList<RemoteKey> addSpacer(ArrayList<RemoteKey> keys, int type) {
+        if (type != 1 || keys == null || keys.size() <= 9) {
+            return keys;
+        }
+        ArrayList<RemoteKey> lKeys = new ArrayList<>(keys);
+        lKeys.add(9, null);
+        return lKeys;
     }
 
     @Nullable
@@ -95,20 +100,25 @@
         setMode(mode);
         gridView.setAdapter(adapter);
 
-        // For AC remotes, the first key with fid 22 is removed from a copy; the null spacer is
-        // skipped by the null check.
+        adapter.refresh(removeAcKey(keys));
+        return view;
+    }
+
+    /**
+     * For AC remotes, the first key with fid 22 is removed from a copy; the null spacer is
+     * skipped by the null check. Relies on isStateAc, which onCreateView reads.
+     */
+    private ArrayList<RemoteKey> removeAcKey(ArrayList<RemoteKey> keys) {
         if (isStateAc) {
             for (int i = 0; i < keys.size(); i++) {
                 if (keys.get(i) != null && keys.get(i).getFid() == 22) {
                     ArrayList<RemoteKey> remoteKeys = new ArrayList<>(keys);
                     remoteKeys.remove(i);
-                    keys = remoteKeys;
-                    break;
+                    return remoteKeys;
                 }
             }
         }
-        adapter.refresh(keys);
-        return view;
+        return keys;
     }
 
     /**
@@ -154,4 +164,20 @@
         }
     }
 
+    /**
+     * Replaces the keys of this pad. They are kept in the arguments, so they are used again the
+     * next time the view is created, and are shown at once if the adapter exists. Call it on the
+     * main thread.
+     */
+    public void setKeys(@NonNull ArrayList<RemoteKey> keys) {
+        // The type field is not set before onCreateView, so the type is read from the arguments.
+        Bundle arguments = getArguments();
+        ArrayList<RemoteKey> padKeys = addSpacer(keys, arguments.getInt("type", 0));
+        arguments.putParcelableArrayList("keys", padKeys);
+        if (adapter == null) {
+            return;
+        }
+        adapter.refresh(removeAcKey(padKeys));
+    }
+
 }
